A feature image can only be tapped. Someone who wants to pass a picture on to another person or app has no way to get its address out of the screen. Holding a finger on an image should open the system share sheet with that image's URL as text. Ordinary taps must keep working as today, but a hold that opens the sheet should not also count as a tap.

At the moment bind gives itemView a single gesture: a click listener that calls onFeatureClick with the model built just before it. According to the class comment, that model goes to the default EventBus, so a subscriber gets the tapped entry together with its siblings. Nothing handles a hold. Unless the layout sets something up, which I doubt, a long press is simply a slow tap that fires when the finger lifts. The image's URL is already at hand in bind, yet the user has no way to reach it.

I attach a long-click listener right beside the click listener and let it open a plain-text ACTION_SEND chooser. Posting a second kind of event would mirror the tap path, but it would need a new event type and a subscriber somewhere else before the user saw anything. Reusing FeaturesClickModel for it would be worse, because existing subscribers could not tell a hold from a tap. Sharing needs only the image and a context, and the pressed view supplies the context. I pass a null chooser title so that the system picks its own wording and no new text needs translating.

Return values matter here. When the sheet opens, the handler returns true, so the platform treats the press as consumed and no click follows on release. If the image has no URL, there is nothing to share, so it returns false and the press can still end as a normal tap. Recycling is covered in the same way as for the click listener: each bind sets a fresh long-click listener that captures the image being bound, and a reused holder cannot share its previous picture. The adapter calls bind with the item and its current list, and that signature stays as it is.

Take an image whose getImage returns "photos/7.jpg". Today, holding it for two seconds and letting go posts the click model, just as a quick tap does. With the new listener the same hold opens the chooser with "photos/7.jpg" as EXTRA_TEXT and posts nothing, while a quick tap still posts the model. With an empty string from getImage, the hold opens nothing and the release posts the model, as it does now. The text is shared exactly as the model holds it, so if the backend ever delivers relative paths, the recipient gets a relative path. I expect full URLs, but that should be checked.

The view's context is probably an activity, which startActivity wants when no new-task flag is set; that also deserves a check on the screen that hosts the list. A test should long-click a bound item and assert that a chooser starts, wrapping a text/plain send intent with the right URL, and that no click model is posted. It should also rebind the holder to a second image and expect the second URL, and confirm that an empty URL starts nothing and leaves the long click unhandled.

@@ -2,10 +2,13 @@
  * Shows one feature image and reports taps on it. bind loads the image URL into the bound image
  * view through ImageLoader. It then packs the adapter position, the tapped image and the whole
  * image list into a FeaturesClickModel. A tap posts that model to the default EventBus, so a
- * subscriber receives the tapped entry together with its siblings.
+ * subscriber receives the tapped entry together with its siblings. A long press offers the URL of
+ * the image through the system share sheet instead and posts nothing.
  */
 package app.select.viewholders2;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,28 @@
         // Setting the listener on itemView replaces the one from the previous bind of this
         // recycled holder.
         this.itemView.setOnClickListener((view) -> onFeatureClick(feature, view));
+        // Set on every bind as well, so a recycled holder shares the image it shows now.
+        this.itemView.setOnLongClickListener((view) -> shareImage(image, view));
+    }
+
+    /**
+     * Opens the system share sheet with the URL of the image as plain text.
+     *
+     * @return true if the sheet was opened, which keeps the press from also counting as a tap;
+     * false if the image has no URL, so the press can still end as a normal tap
+     */
+    private static boolean shareImage(
+            final FeatureImages.Image image, final View view) {
+        final String url = image.getImage();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // With a null title the system shows its own, already translated one.
+        view.getContext().startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
